When the Play Store app is installed but cannot handle the market link, the user only gets a "Couldn't Launch Market" toast and nothing opens. The same listing should open as a web page in the browser instead, so the user still reaches it.

Today `openStore` picks a pair of URLs for the listing: `sUrl` for the web and `sUrl_mar` for the store app. If `isMarketInstalled` says the store package exists, it fires a `market://` intent. If that throws `ActivityNotFoundException`, it shows the toast and stops. That can happen when the store app is disabled or cannot resolve the link. The web URL is already known at that point and names the same page, but it is never tried. The `else` branch opens `sUrl` in a browser with `FLAG_ACTIVITY_NO_HISTORY` and has no catch, so a device with neither a store nor a browser crashes there.

I will move the browser launch into one small private helper that builds the web intent exactly as the `else` branch does now. It keeps the `FLAG_ACTIVITY_NO_HISTORY` flag and the `Intent.ACTION_VIEW` action. Both the `else` branch and the market catch block then call it. I could copy the browser intent into the catch block instead, but then the flags could drift apart between two copies. The helper handles its own `ActivityNotFoundException` by showing the existing "Couldn't Launch Market" toast, so the message text stays the same when truly nothing can open the page.

Take listing 4 on a device where the store is installed but rejects the link. Today the result is only the toast. After the change the browser opens the details page for com.learn.NumbersLite. Listing 9, as the home test passes it, keeps the developer page defaults. With a working store it still opens `market://search?q=pub:exampledev`, exactly as before. One difference is visible to callers: on a device with no store and no browser, `openStore` now shows the toast instead of throwing `ActivityNotFoundException`. Nothing else about the selected URLs or the flags on the market intent changes.

A test should check three things. A failing market intent leads to a `ACTION_VIEW` intent carrying `sUrl`. The `else` path still sends the same web intent with `FLAG_ACTIVITY_NO_HISTORY`. When no activity can handle either intent, no exception escapes.

@@ -50,13 +50,22 @@
 			try {
 				context.startActivity(intent);
 			} catch (ActivityNotFoundException anfe) {
-				Toast.makeText(context, "Couldn't Launch Market", Toast.LENGTH_LONG).show();
+				// The store app cannot take the link, so show the same page on the web instead.
+				openInBrowser(context, sUrl);
 			}
 		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(sUrl));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			openInBrowser(context, sUrl);
+		}
+	}
+
+	private static void openInBrowser(Context context, String sUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(sUrl));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try {
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(context, "Couldn't Launch Market", Toast.LENGTH_LONG).show();
 		}
 	}
 
